A message sender can only reach the one user it was constructed with. To tell a second person the same thing, callers must build another sender and repeat the subject and all the content. Let callers send one composed message to its recipient plus a set of copy users, each reached once, and learn the message UID or failure for every user. Existing sends must behave as they do now.

The send method that takes a sender code builds a DataRow and fills its toUser field from the recipient held by the instance. Nothing in its parameters lets a caller name anyone else, so one composed message serves exactly one user. The subject and content also come from the instance, which means a second reader requires a second sender with the same text assembled again. That is tedious and leaves room for the two copies to drift apart.

What ties the row to a single user is only that one field; the lines next to it do not depend on who receives the message. I therefore move the row building into a private method that takes the recipient as an argument, and let the existing send pass its own recipient to it. The signature and declared exception of send stay, and the row it builds carries the same toUser, so NoticeSender, which tests the result of send for emptiness, needs no change. Making the recipient mutable would be the other obvious route, but then a sender's target would depend on call order, and a forgotten reset would misdirect a later message. Joining several codes into the toUser field would rest on the remote service accepting a list, which I have no ground to assume.

The new public method, sendWithCopies, returns a map from user code to UID instead of a single string. Some deliveries can succeed while others fail, and one string or boolean would hide which. A LinkedHashMap keeps the message's own recipient first and the copies in the order given, and an empty string marks a failed delivery, matching the convention callers of send already rely on. The main delivery goes through send itself, so a subclass that overrides it would still be respected.

Take a sender built for "u01". Today send produces one row with toUser "u01", and "u02" gets nothing unless a second sender is built. With copies "u02", "u01", "u02", the new method sends one row to "u01" and one to "u02", and the map has those two keys in that order, because a code already present is skipped. With an empty collection it makes a single delivery and returns one entry. Calling send directly still yields only the row for "u01".

One limit is worth stating: a UserNotFindException still propagates, so if it is raised partway through, the UIDs gathered so far are lost to the caller. I keep that because send already declares the exception, and turning it into an empty string would blur two different failures. A test should pin down the order of the keys, the skipping of duplicates including the main recipient, an empty copy collection, and that one failed copy leaves an empty value while later copies are still attempted.

@@ -10,6 +10,10 @@
 import cn.cerc.db.core.IHandle;
 import cn.cerc.mis.message.MessageLevel;
 import cn.cerc.mis.message.MessageProcess;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +39,33 @@
     }
 
     public String send(IHandle handle, String fromUserCode) throws UserNotFindException {
+        return this.deliver(handle, fromUserCode, this.toUser);
+    }
+
+    /**
+     * Sends the message to its own recipient and then to each copy user. A user who appears more
+     * than once still gets a single message.
+     *
+     * @return the message UID for each user, own recipient first, with an empty string where the
+     *         delivery failed
+     */
+    public Map<String, String> sendWithCopies(IHandle handle, String fromUserCode, Collection<String> copyUsers)
+            throws UserNotFindException {
+        Map<String, String> uids = new LinkedHashMap<>();
+        uids.put(this.toUser, this.send(handle, fromUserCode));
+        for (String copyUser : copyUsers) {
+            if (!uids.containsKey(copyUser))
+                uids.put(copyUser, this.deliver(handle, fromUserCode, copyUser));
+        }
+        return uids;
+    }
+
+    private String deliver(IHandle handle, String fromUserCode, String recipient) throws UserNotFindException {
         DataRow headIn = new DataRow();
         // Level and process are sent as enum ordinals, and the content field is given the
         // StringBuilder object itself.
         headIn
-                .setValue("toUser", this.toUser)
+                .setValue("toUser", recipient)
                 .setValue("subject", this.subject)
                 .setValue("content", this.content)
                 .setValue("uiclass", this.getUiClass())
